Eating a Coldapple always shoots an arrow from the player with a bow sound and always hands over two coldair. The arrow's speed, damage and knockback are fixed numbers in the eat handler. A server owner who finds the arrow too strong, or who wants no arrow at all, has to rebuild the mod. The same goes for changing the coldair reward. These on-eat effects should be adjustable from a config file that the mod creates on first start. Without that file, or with an untouched one, behaviour must stay exactly as it is today.

Today the eat handler, func_77849_c in BlockCustomFood, first runs the base food handling. It then builds an EntityArrow from the player with 20f as the last constructor argument, gives func_70239_b the value 20 and func_70240_a the value 1, plays "random.bow", spawns the arrow when world.field_72995_K is false, and finally tries to add a stack of 2 mcreator_coldair to field_71071_by, dropping it at the player if that fails. All four numbers are literals, and nothing decides whether the arrow fires at all. The class already has a preInit hook that receives an FMLPreInitializationEvent and does nothing. That is the natural place to read settings before any apple can be eaten.

I want five values to become options: whether the arrow fires, the speed argument, the value for func_70239_b, the value for func_70240_a, and how many coldair are given. They become public static fields next to block and instance. Their initial values are exactly today's literals: true, 20f, 20, 1 and 2. This matters because the item-use tests eat the apple on a server world and a remote world, probably without running preInit first. With these initial values, those paths behave as they do now, whether or not a config was ever read.

preInit then loads a Forge Configuration and overwrites each field from it. Each field's current value is the default, so an empty or missing file writes out today's numbers. I save only when hasChanged reports something new, so the file is created on first start and left alone afterwards. The getBoolean, getFloat and getInt overloads that take a category, default, bounds and comment keep this short and clamp bad input. The float range 0 to 100 covers both the speed and the damage. Knockback gets 0 to 10. The coldair count gets 0 to 64, so a count of 0 means no reward at all.

The config file could be the mod's suggested configuration file. However, the main mod class hands the same event to every element's preInit, and other elements may one day write their own categories to that shared file. Separate Configuration objects loading and saving one file in sequence work, but that setup is fragile. I point this one at its own file, coldapple.cfg, in event.getModConfigurationDirectory(). It is one line more and keeps the apple's settings self-contained. This needs java.io.File and net.minecraftforge.common.config.Configuration imported. Forge is already the platform everything here runs on.

I also considered a static setter, or letting the main mod assign the fields directly. The fields stay public, so that still works. On its own, though, it gives a server owner nothing, because the owner does not recompile. The config file is the part that actually answers the need. I also did not want to add a config per item class generically, because the settings here are specific to what this apple does when eaten.

In the eat handler, the arrow construction, both setter calls, the sound and the spawn move inside one if on shootArrow. I keep the bow sound inside that block on purpose. It is the sound of the shot, and hearing a bow with no arrow would be odd. The existing comment says the sound "runs in every case". That becomes false once the arrow can be switched off, so I reword it to say the sound plays on both sides whenever the arrow is fired, while the spawn stays server-only. The comment describing the constructor and setter values now names the fields and states that the defaults are 20f, 20 and 1.

The coldair branch keeps its instanceof check and gains "&& coldairAmount > 0". The stack is built with coldairAmount instead of 2. Skipping the branch at zero avoids building an empty stack and handing it to func_70441_a or func_71019_a, which would at best do nothing and at worst drop an empty item entity. Its comment changes from "a stack of 2" to the field name. Because func_70239_b takes the damage field, I declare arrowDamage as a double. The config read goes through getFloat with a cast on the default and widens back.

For an example, take a server with no coldapple.cfg. preInit writes shootArrow=true, arrowSpeed=20.0, arrowDamage=20.0, arrowKnockback=1 and coldairAmount=2. Eating an apple on the server plays the bow sound and spawns an arrow built with 20f, with 20 and 1 passed to the two setters, and adds two coldair, just as today. Now suppose the owner edits the file to shootArrow=false and coldairAmount=0. Under the present code the same bite still fires the arrow and gives two coldair. Under the new code it only runs the base food handling: no sound, no arrow, no items. Setting arrowDamage=5 instead gives an arrow whose func_70239_b value is 5.0, with everything else unchanged.

The header comment has to follow. It currently says eating "fires an arrow … then gives the player two mcreator_coldair". I rewrite it to say these are the defaults and can be overridden through coldapple.cfg in preInit. The recipe in load, the registration under 462, the stack size of 16 and the food values 4 and 0.3F stay untouched. Callers keep the same method signatures. The main mod's call to preInit now reads the file, which is the point of the change.

A test should pin down two things. First, with the fields at their initial values, eating on a server world spawns exactly one arrow and yields two coldair, while eating on a remote world spawns none. Second, after setting shootArrow to false and coldairAmount to 0, eating spawns nothing and adds nothing to the inventory. The test must reset the static fields afterwards so other cases keep the defaults. A preInit test against a temporary config directory could also check that a fresh file comes back with today's values.

@@ -1,8 +1,9 @@
 /*
  * Defines a food item that restores 4 and stacks to 16. The static initializer sets block and
  * registers it under 462 before load can build its recipe. Eating the item runs the base food
- * handling, then fires an arrow from the player with a bow sound, then gives the player two
- * mcreator_coldair.
+ * handling, then by default fires an arrow from the player with a bow sound, then gives the
+ * player two mcreator_coldair. preInit reads coldapple.cfg from the mod configuration directory,
+ * where the arrow can be switched off or tuned and the coldair amount changed.
  */
 package mod.mcreator;
 
@@ -10,6 +11,7 @@
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
 import cpw.mods.fml.common.registry.GameRegistry;
 
+import java.io.File;
 import java.util.Random;
 
 import net.minecraft.entity.player.EntityPlayer;
@@ -18,12 +20,35 @@
 import net.minecraft.item.ItemFood;
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
+import net.minecraftforge.common.config.Configuration;
 
 public class mcreator_coldapple {
 	public static Item block;
 	public static Object instance;
 	
+	// What eating the apple does. The initial values are the fixed behaviour; preInit replaces
+	// them with the values from coldapple.cfg, writing these as defaults when the file is new.
+	public static boolean shootArrow = true;
+	public static float arrowSpeed = 20f;
+	public static double arrowDamage = 20;
+	public static int arrowKnockback = 1;
+	public static int coldairAmount = 2;
+	
 	public void preInit(FMLPreInitializationEvent event) {
+		Configuration config = new Configuration(new File(event.getModConfigurationDirectory(), "coldapple.cfg"));
+		config.load();
+		shootArrow = config.getBoolean("shootArrow", "coldapple", shootArrow,
+				"Fire an arrow from the player when a Coldapple is eaten.");
+		arrowSpeed = config.getFloat("arrowSpeed", "coldapple", arrowSpeed, 0.0F, 100.0F,
+				"Speed argument the arrow is built with.");
+		arrowDamage = config.getFloat("arrowDamage", "coldapple", (float) arrowDamage, 0.0F, 100.0F,
+				"Damage value given to the arrow.");
+		arrowKnockback = config.getInt("arrowKnockback", "coldapple", arrowKnockback, 0, 10,
+				"Knockback value given to the arrow.");
+		coldairAmount = config.getInt("coldairAmount", "coldapple", coldairAmount, 0, 64,
+				"How many Coldair the player receives; 0 gives none.");
+		if (config.hasChanged())
+			config.save();
 	}
 	
 	public void load() {
@@ -72,20 +97,23 @@
 		@Override
 		protected void func_77849_c(ItemStack itemstack, World world, EntityPlayer entity) {
 			super.func_77849_c(itemstack, world, entity);
-			// The arrow is built from the eating player with 20f as its last argument, then
-			// func_70239_b and func_70240_a are given 20 and 1 before it is spawned.
-			EntityArrow entityarrow = new EntityArrow(world, entity, 20f);
-			entityarrow.func_70239_b(20);
-			entityarrow.func_70240_a(1);
-			world.func_72956_a(entity, "random.bow", 1.0F, 5.714286F);
-			// The sound call above runs in every case, but the arrow is added to the world only
-			// when world.field_72995_K is false.
-			if (!world.field_72995_K)
-				world.func_72838_d(entityarrow);
-			// Adds a stack of 2 coldair to field_71071_by, or drops it at the player when the
-			// inventory has no room for it.
-			if (entity instanceof EntityPlayer) {
-				ItemStack coldair = new ItemStack(mcreator_coldair.block, 2);
+			// When shootArrow is on, the arrow is built from the eating player with arrowSpeed as
+			// its last argument, then func_70239_b and func_70240_a are given arrowDamage and
+			// arrowKnockback before it is spawned. The defaults are 20f, 20 and 1.
+			if (shootArrow) {
+				EntityArrow entityarrow = new EntityArrow(world, entity, arrowSpeed);
+				entityarrow.func_70239_b(arrowDamage);
+				entityarrow.func_70240_a(arrowKnockback);
+				world.func_72956_a(entity, "random.bow", 1.0F, 5.714286F);
+				// The sound call above runs whenever the arrow is fired, but the arrow is added
+				// to the world only when world.field_72995_K is false.
+				if (!world.field_72995_K)
+					world.func_72838_d(entityarrow);
+			}
+			// Adds a stack of coldairAmount coldair to field_71071_by, or drops it at the player
+			// when the inventory has no room for it. Nothing is given when coldairAmount is 0.
+			if (entity instanceof EntityPlayer && coldairAmount > 0) {
+				ItemStack coldair = new ItemStack(mcreator_coldair.block, coldairAmount);
 				if (!entity.field_71071_by.func_70441_a(coldair))
 					entity.func_71019_a(coldair, false);
 			}
